The view's schema in DfeCaseUserVo is spelled out several times over. Describing one column takes three separate assignments that must agree on an index, the column count is repeated as a bare 10 in the array sizes and in both name lookups, the two lookups are copies of each other, and the key column and view name are repeated as literals. A column change can easily miss one of these. Each of these facts should be stated once, so the mapping is easy to check and extend. Nothing should change for callers: same names, order, type codes and lookup results.

The static block fills three parallel arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and every column takes three statements that must carry the same index. With ten columns that makes thirty assignments, and the comment above them has to warn that adding, removing or reordering a field must touch all three at once. When code needs a warning like that, I would rather change its shape so the warning is no longer needed.

The same comment names a second trap: the loop bounds of 10 in the name lookups must follow the array length. So the number stands in five places, three allocations and two loops. If someone adds an eleventh column at index 10, enlarges the arrays and forgets the loops, nothing fails visibly. Both lookups simply stop before the new entry and return null for it, exactly what they return for a name that does not exist.

The lookups are a third repetition. getXvoFieldName and getDbFieldName have the same null check, the same case-insensitive comparison, the same first-match break and the same null result for an unknown name. They differ only in which array is searched and which one supplies the answer. That is a natural pair of parameters, so one private method can serve both directions.

Finally there are the literals. The key column disptchfe_objid is written in the table, in getKeyFieldName_, in the getter and in the setter, and the comment in getKeyFieldName_ again asks the reader to keep them in step. The view name dfe_case_user is passed to the base constructor by both constructors of this class. A typo in any one of these would compile without complaint.

For the table I want one line per column, holding the index, the database name, the Java name and the type code together. A small private static helper, defineViewField, writes the three values at one index. That way a row cannot be half moved: the name and its type travel together, and a reviewer can compare a row with the view definition at a glance.

I considered three array initialisers instead. They would be shorter than the present block, but the arrays would still be parallel, and inserting a column would still mean counting to the right position three times. A row class or an enum would also tie the values together, but getXvoDbFieldTypes_ probably has to go on handing the base class a plain int array, so I would then need code to flatten the rows back into arrays. For ten columns the helper is enough.

I keep the arrays themselves, under the same names, because other methods of the class return two of them and the lookups read the third. They become final and are allocated at their declarations, sized by a single dbFieldCount constant. Static initialisers run in textual order, so the arrays exist before the static block calls the helper. Final only fixes the references; the contents stay as writable as they are now, so I am not changing what anyone holding an array can do with it.

I keep the index explicit in each row rather than using a running counter. The order of the columns may matter to the base class, and a visible index makes it plain that the order has not moved. It does leave the count as a separate fact. A row added at index 10 without raising the constant fails at class initialisation with an ArrayIndexOutOfBoundsException, which is loud. Raising the constant without adding a row leaves a null name, and a lookup that reaches it throws a NullPointerException. The comment therefore still tells the reader to adjust the count when a column comes or goes.

The shared lookup, translateFieldName, takes the name and the two arrays and loops to the length of the array it searches, so no bound has to be maintained by hand. It returns as soon as it finds a match, which gives the same answer as assigning to a local and breaking out. The two protected methods keep their signatures and simply call it with the arrays in opposite order, so any code that calls or overrides them is unaffected.

Two inputs show this. getDbFieldName("userobjid") compares equal, ignoring case, to "UserObjid" at index 0 and returns "user_objid" under both the present and the new lines. getXvoFieldName("WIPBIN_OBJID") runs to the last entry, index 9, and returns "WipbinObjid" in both. Passing "user_objid" to getDbFieldName matches none of the ten Java names and gives null either way, and a null argument gives null before any comparison.

In the constructors, the one taking an id can call this() where it now calls super("dfe_case_user", false). The no-argument constructor makes that very call and does nothing else, so the base class is set up the same way and the handling of the id then runs as before. An id of "abc:123" is still cut down to "123". The comment in the no-argument constructor should mention this new dependence, because anyone adding work there would now affect both ways of building the object.

For the key column I introduce one constant, dbKeyFieldName, and use it in the row at index 1, in getKeyFieldName_ and in the getter and setter for that field. I do not do the same for the other nine columns. They each have a getter and a setter too, but the key is the only one whose name also has to agree with a declaration made to the base class. A constant for every column would add a lot of names without removing any comparable risk.

The type codes need the most care when the block is rewritten, since a slip there would compile. The four columns user_objid, case_objid, queue_objid and wipbin_objid carry 256, the key carries 0, the two dates carry -65527, duration carries -65536, appt_confirm carries -65535 and cell_text carries 16711687. I keep them as bare numbers, because the existing comment only says which Java type some of them go with, and naming them would mean guessing at the rest.

A test in the same package should pin the mapping as a whole. It should check that the ten database names come back in the present order with the present type codes, that each one translates to its Java name and back, and that mixed case works in both directions. It should also check that unknown and null names give null, including the first and last columns so that a wrong bound would show. One more case should build an object from "abc:123" and read "123" back through getDisptchfeObjid.

@@ -13,64 +13,57 @@
     private static final long serialVersionUID = 117945407300321L;
     private static final int dbObjectTypeID = 393;
 
+    // Key column of the view, and the number of columns described in the static block below
+    private static final String dbKeyFieldName = "disptchfe_objid";
+    private static final int dbFieldCount = 10;
+
     // Names of fields in datbase view and respective Java names
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[]  m_arrXvoFldTypes = null;
+    private static final String[] m_arrDbFldNames = new String[dbFieldCount];
+    private static final String[] m_arrXvoFldNames = new String[dbFieldCount];
+    private static final int[] m_arrXvoFldTypes = new int[dbFieldCount];
 
     /**
      * Initialize the fields in the database view and respective Java names
      */
     static
     {
-        // The three arrays are parallel: index i of each describes the same column, so adding,
-        // removing or reordering a field must touch all three at the same index, and the loop
-        // bounds of 10 in the name lookups must follow the new length.
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-
-        m_arrDbFldNames[0] = "user_objid";
-        m_arrXvoFldNames[0] = "UserObjid";
+        // One row per column: index, database name, Java name, type code. Adding or removing a
+        // row must be matched in dbFieldCount.
         // Type codes are passed to the base class as they stand through getXvoDbFieldTypes_; the
         // getter kinds used below show which code goes with which Java type, e.g. -65527 with
-        // Date, -65536 with int, -65535 with short.
-        m_arrXvoFldTypes[0] = 256;
-        m_arrDbFldNames[1] = "disptchfe_objid";
-        m_arrXvoFldNames[1] = "DisptchfeObjid";
-        // The key column disptchfe_objid carries type code 0, as does objid, the key of the other
-        // views.
-        m_arrXvoFldTypes[1] = 0;
-        m_arrDbFldNames[2] = "appointment";
-        m_arrXvoFldNames[2] = "Appointment";
-        m_arrXvoFldTypes[2] = -65527;
-        m_arrDbFldNames[3] = "duration";
-        m_arrXvoFldNames[3] = "Duration";
-        m_arrXvoFldTypes[3] = -65536;
-        m_arrDbFldNames[4] = "requested_eta";
-        m_arrXvoFldNames[4] = "RequestedEta";
-        m_arrXvoFldTypes[4] = -65527;
-        m_arrDbFldNames[5] = "appt_confirm";
-        m_arrXvoFldNames[5] = "ApptConfirm";
-        m_arrXvoFldTypes[5] = -65535;
-        m_arrDbFldNames[6] = "cell_text";
-        m_arrXvoFldNames[6] = "CellText";
-        m_arrXvoFldTypes[6] = 16711687;
-        m_arrDbFldNames[7] = "case_objid";
-        m_arrXvoFldNames[7] = "CaseObjid";
-        m_arrXvoFldTypes[7] = 256;
-        m_arrDbFldNames[8] = "queue_objid";
-        m_arrXvoFldNames[8] = "QueueObjid";
-        m_arrXvoFldTypes[8] = 256;
-        m_arrDbFldNames[9] = "wipbin_objid";
-        m_arrXvoFldNames[9] = "WipbinObjid";
-        m_arrXvoFldTypes[9] = 256;
+        // Date, -65536 with int, -65535 with short. The key column carries type code 0, as does
+        // objid, the key of the other views.
+        defineViewField(0, "user_objid", "UserObjid", 256);
+        defineViewField(1, dbKeyFieldName, "DisptchfeObjid", 0);
+        defineViewField(2, "appointment", "Appointment", -65527);
+        defineViewField(3, "duration", "Duration", -65536);
+        defineViewField(4, "requested_eta", "RequestedEta", -65527);
+        defineViewField(5, "appt_confirm", "ApptConfirm", -65535);
+        defineViewField(6, "cell_text", "CellText", 16711687);
+        defineViewField(7, "case_objid", "CaseObjid", 256);
+        defineViewField(8, "queue_objid", "QueueObjid", 256);
+        defineViewField(9, "wipbin_objid", "WipbinObjid", 256);
+    }
+
+    /**
+     * Records one column of the view at the same index of the three parallel arrays
+     * 
+     * @param index int
+     * @param dbName String
+     * @param xvoName String
+     * @param type int
+     */
+    private static void defineViewField(int index, String dbName, String xvoName, int type)
+    {
+        m_arrDbFldNames[index] = dbName;
+        m_arrXvoFldNames[index] = xvoName;
+        m_arrXvoFldTypes[index] = type;
     }
 
     public DfeCaseUserVo()
     {
         // The no-argument form leaves the key unset; cloneMe relies on it and fills every field by
-        // copy afterwards.
+        // copy afterwards. The id constructor also starts here, so the view is named only once.
         super("dfe_case_user", false);
     }
 
@@ -81,7 +74,7 @@
      */
     public DfeCaseUserVo(String pdisptchfeObjid)
     {
-        super("dfe_case_user", false);
+        this();
         if (pdisptchfeObjid != null)
         {
             // Only the text after the last ':' is kept, so "abc:123" gives "123"; with no ':'
@@ -99,9 +92,8 @@
      */
     protected final String getKeyFieldName_()
     {
-        // Must name the same column that the id constructor fills and that sits at index 1 of
-        // m_arrDbFldNames.
-        return ("disptchfe_objid");
+        // The same constant names the column in the field table and in its getter and setter.
+        return dbKeyFieldName;
     }
 
     /**
@@ -244,7 +236,7 @@
      */
     public String getDisptchfeObjid()
     {
-        return super.getStringValue("disptchfe_objid");
+        return super.getStringValue(dbKeyFieldName);
     }
     /**
      * Sets field value
@@ -253,7 +245,7 @@
      */
     public void setDisptchfeObjid(String pDisptchfeObjid)
     {
-        super.setStringValue("disptchfe_objid", pDisptchfeObjid );
+        super.setStringValue(dbKeyFieldName, pDisptchfeObjid );
     }
     /**
      * Gets field value
@@ -412,42 +404,42 @@
      */
     protected String getXvoFieldName(String fldName)
     {
+        return translateFieldName(fldName, m_arrDbFldNames, m_arrXvoFldNames);
+    }
+
+    /**
+     * Uses m_arrXvoFldNames and m_arrDbFldNames to translate from an xvo field name to a datbase
+     * view field name
+     * 
+     * @param fldName String
+     * @return String
+     */
+    protected String getDbFieldName(String fldName)
+    {
+        // "userobjid" maps to "user_objid"; a name that is already a database name with an
+        // underscore finds no xvo match and yields null.
+        return translateFieldName(fldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Finds a name in one array and returns the entry at the same index of the other
+     * 
+     * @param fldName String
+     * @param arrFrom String[] - names to search
+     * @param arrTo String[] - names to answer with, parallel to arrFrom
+     * @return String
+     */
+    private static String translateFieldName(String fldName, String[] arrFrom, String[] arrTo)
+    {
         if (fldName == null)
             return null;
-        String fld = null;
-        for (int i = 0; i < 10; i++) {
-            // Matching ignores case, so "USER_OBJID" finds the same entry; the first match wins
-            // and an unknown name returns null.
-            if (fldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                fld = m_arrXvoFldNames[i];
-                break;
-            }
+        for (int i = 0; i < arrFrom.length; i++) {
+            // Matching ignores case, so "USER_OBJID" finds the same entry as "user_objid"; the
+            // first match wins and an unknown name returns null.
+            if (fldName.compareToIgnoreCase(arrFrom[i]) == 0)
+                return arrTo[i];
         }
-        return fld;
-    }
-
-    /**
-     * Uses m_arrXvoFldNames and m_arrDbFldNames to translate from an xvo field name to a datbase
-     * view field name
-     * 
-     * @param fldName String
-     * @return String
-     */
-    protected String getDbFieldName(String fldName)
-    {
-        if (fldName == null)
-            return null;
-        String fld = null;
-        for (int i = 0; i < 10; i++) {
-
-            // Also case-insensitive, so "userobjid" maps to "user_objid"; a name that is already a
-            // database name finds no xvo match and yields null.
-            if (fldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                fld = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return fld;
+        return null;
     }
 
     /**
